An upload can end without the caller ever hearing about it. If preparing the OSS client from the credentials and endpoint the server returned goes wrong, or the background step yields no result, neither onSuccess nor onFail is called, and whoever started the upload keeps waiting. Every upload that reaches the OSS step and does not succeed should report onFail, while successful uploads keep reporting their URL.

The background block in uploadToOss does two kinds of work. It first builds the credential provider, the OSSClient and the PutObjectRequest, and only then declares result and enters the try around oss.putObject(put). The comment there promises that any exception is logged and leaves result false, but that holds only for what happens inside the try. An exception from the three constructions leaves the block before result even exists, so the block produces no value at all.

The receiving side has a matching hole. The lambda that onMessageSuccess passes to uploadToOss takes a nullable success and wraps everything in success?.let, so a null falls through without touching back. If the task framework turns a failed block into a null response, this code drops it; if it skips the response altogether, the lambda never runs. I have not confirmed which of the two TaskBuilder does, so I want the outcome to be right without depending on it. FeedbackLogUploadTask hands in an UploadCallBack and probably has no other way of learning that the upload is over.

I move the construction of the provider, client and request inside the existing try. That makes the comment's promise cover the whole attempt, and a setup failure becomes an ordinary false through the same handling as a failed put. Then I let the lambda report success only when success == true, and onFail for everything else. An alternative is an error handler on the task itself, but that would add a second path to the caller, and I would have to check that it can never fire together with the response. Keeping one boolean and one place that interprets it is simpler and keeps the outcome single.

Take an endpoint with a space in it, such as "oss endpoint", which the OSSClient constructor probably rejects with an IllegalArgumentException. Today that exception escapes the block, result is never produced, and back receives neither call. With the construction inside the try, result stays false, the lambda gets false, and back.onFail() runs once. For the second hole, a success of null currently does nothing and will now call back.onFail(). A success of true still gives back.onSuccess(msg.fileObjs[0].url), and false still gives back.onFail().

The parameter stays nullable because the value comes from the task framework, and an Error that is not an Exception could still leave the block without a result. If the framework then delivers nothing at all, this change does not help, and I accept that limit. The order of construction and the arguments are unchanged, so a normal upload behaves as before. The comment above result has to mention building the client as well. A test should pin down that a malformed endpoint yields exactly one onFail and no onSuccess, that a null outcome counts as a failure, and that a completed put still reports the first file object's url.

@@ -81,14 +81,14 @@
         // A new client is built for each upload from the STS triple; the block runs on the
         // background context and its value is delivered on the main context.
         TaskBuilder {
-            val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
-            val oss = OSSClient(AppContext.getContext(), endpoint, credentialProvider, clientConfiguration)
-
-            val put = PutObjectRequest(bucketName, objectKey, filePath)
-            // Becomes true only if putObject returns without throwing; any exception is logged and
-            // leaves it false.
+            // Becomes true only if the client is built and putObject returns, both without
+            // throwing; any exception is logged and leaves it false.
             var result = false
             try {
+                val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
+                val oss = OSSClient(AppContext.getContext(), endpoint, credentialProvider, clientConfiguration)
+
+                val put = PutObjectRequest(bucketName, objectKey, filePath)
                 oss.putObject(put)
                 KLog.info(TAG, "uploadSuccess")
                 result = true
@@ -136,12 +136,11 @@
             getInstance().uploadToOss(filePath, msg.accessKeyId, msg.accessKeySecret, msg.securityToken,
                     msg.endpoint, msg.bucket, msg.fileObjs[0].fileName) {
                 success ->
-                success?.let {
-                    if (it) {
-                        back.onSuccess(msg.fileObjs[0].url)
-                    } else {
-                        back.onFail()
-                    }
+                // No result means the upload did not complete, so null counts as a failure too.
+                if (success == true) {
+                    back.onSuccess(msg.fileObjs[0].url)
+                } else {
+                    back.onFail()
                 }
             }
         }
